The PC login scan test draws its QR picture one pixel at a time, with a separate colour-converting call for each of the 90,000 pixels of a 300 by 300 image. Nearly all of that work is repeated, because a QR code consists of long stretches of a single colour. Please make preparing the picture much cheaper. The scanner must still receive the same picture: same size, same black and white pixels, same PNG file in the cache directory. Also add a check that a saved picture matches its code pixel for pixel, including at the edges.

The scan test encodes the login code into a 300 by 300 matrix, creates a `BufferedImage` of `TYPE_INT_RGB`, and copies the matrix over in a nested loop. For every coordinate it reads one bit with `matrix[x, y]` and calls `image.setRGB(x, y, ...)` with 0 or 0xFFFFFF. That makes 90,000 bit lookups and 90,000 `setRGB` calls before the scanner receives anything.

The cost lies in how `setRGB` works. Each call passes the colour through the image's `ColorModel`, obtains a data element for it and hands that to the raster, which checks the coordinates and stores one value. For `TYPE_INT_RGB` the outcome is always the same int that went in, apart from alpha, so the conversion achieves nothing here. The loop also has `x` on the outside, so consecutive writes land a whole image row apart in memory.

The data itself suggests a better unit of work. A QR matrix scaled to 300 pixels has modules several pixels wide and a quiet zone around them, so each row is a short list of runs. Zxing, which the test already uses for encoding, can deliver a row as a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of runs a word at a time. I can therefore fill each run with one range fill on an int array instead of asking about every pixel.

I considered the bulk `setRGB` overload that takes an array. It reads well, but internally it still converts and stores pixel by pixel, so it would only hide the loop. Writing directly into the image's `DataBufferInt` avoids the conversion altogether. This is safe for `TYPE_INT_RGB`, because such an image is backed by one int per pixel, with rows packed one after another, so the pixel at `x`, `y` sits at index `y * width + x`.

A new `TYPE_INT_RGB` image is all zeros, which means black. Dark modules are black too, so only the light runs have to be written. For each row I start at the first unset bit, find the next set bit, fill that range with 0xFFFFFF, and continue from the next unset bit. A quiet-zone row of the 300 pixel picture then takes a single fill of 300 ints, where the present loop makes 300 `setRGB` calls for the same result.

I also considered a one-bit image type, which would make the array smaller still. It would, however, change the kind of PNG that is written, and how the scanner's decoding path treats a one-bit PNG under Robolectric would have to be checked first. Keeping `TYPE_INT_RGB`, the two colour values, the name `qr.png` and the cache directory means the scanner is given the same picture as today, and the saving does not depend on any decoder detail.

The boundaries need care. Both search methods return the size of the `BitArray` when they find nothing, and they accept a start position equal to that size. A light run that reaches the right edge therefore ends at `width`, the next search also returns `width`, and the loop stops. The row buffer is created with exactly the matrix width, so that size and the image width agree. One buffer serves all rows, because `getRow` overwrites the array it is given.

Two rows of a matrix 40 wide show the arithmetic. If row 7 has only columns 5 and 7 dark, its offset is 280, and the fills cover indices 280 to 284, then 286, then 288 to 319. The present loop would reach the same pixels with 40 `setRGB` calls, two of them writing 0. If a row is dark throughout, `getNextUnset(0)` returns 40 at once, nothing is filled, and the row stays black, just as 40 writes of 0 would leave it.

The drawing moves into a helper, `savePicture`, which takes a file name and a matrix and returns the saved file, and the login test only has to call it. This also lets a second test exercise the pixels without starting the app or the scanner. That matters because index arithmetic can go wrong at an edge while a QR decoder still reads the code thanks to error correction, so the login test alone might not notice a damaged picture.

The new test uses a 40 by 30 matrix, so that width and height cannot be swapped unnoticed and a row spans more than one 32-bit word. It holds a dark run at the left edge, one that ends at the right edge, two full rows, and two single dark pixels with one light pixel between them; the remaining rows are entirely light. It reads the PNG back, compares the dimensions, and then compares every pixel with the matrix. The existing checks on the scanned and confirmed states remain as they are.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelbetro.iworks.AppDriver
 import com.pelbetro.iworks.R
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -98,6 +101,34 @@
         return AppDriver.launch(cls, intent ?: throw AssertionError("${cls.simpleName} was not started"))
     }
 
+    /**
+     * Saves [matrix] as the PNG [name] in the cache directory, set bits black and the rest white.
+     * Whole runs are filled in the image's own array, because setRGB converts the colour anew for
+     * every pixel.
+     */
+    private fun savePicture(name: String, matrix: BitMatrix): File {
+        val width = matrix.width
+        val image = BufferedImage(width, matrix.height, BufferedImage.TYPE_INT_RGB)
+        // TYPE_INT_RGB keeps one int per pixel, row after row without gaps.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        val buffer = BitArray(width)
+        for (y in 0 until matrix.height) {
+            val row = matrix.getRow(y, buffer)
+            val start = y * width
+            // A new image is all black, so only the light runs are written. Both searches return
+            // width when nothing is left in the row.
+            var x = row.getNextUnset(0)
+            while (x < width) {
+                val end = row.getNextSet(x)
+                pixels.fill(0xFFFFFF, start + x, start + end)
+                x = row.getNextUnset(end)
+            }
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(image, "png", file)
+        return file
+    }
+
     @Test
     fun x1_push() {
         val home = AppDriver.startLoggedIn()
@@ -140,10 +171,7 @@
         val scanner = AppDriver.expect(ScannerActivity::class.java)
         // the PC shows a QR code with its login code; the user saved a picture of it
         val matrix = QRCodeWriter().encode("pc-login-8f3a", BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png")
-        ImageIO.write(image, "png", file)
+        val file = savePicture("qr.png", matrix)
 
         // Permissions are granted before the album tap, so the album opens without a request
         // dialog.
@@ -166,6 +194,27 @@
         assertTrue(scanner.isFinishing)
     }
 
+    /** The saved picture equals its matrix pixel for pixel, also where a run touches an edge. */
+    @Test
+    fun x_savedPictureMatchesMatrix() {
+        // Wider than one 32-bit word of the matrix, and not square.
+        val matrix = BitMatrix(40, 30)
+        // A run at the left edge, one up to the right edge, and two full rows.
+        matrix.setRegion(0, 0, 3, 1)
+        matrix.setRegion(37, 2, 3, 1)
+        matrix.setRegion(0, 4, 40, 2)
+        // Two single pixels with one light pixel between them.
+        matrix.set(5, 7)
+        matrix.set(7, 7)
+        val saved = ImageIO.read(savePicture("matrix.png", matrix))
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
+        for (y in 0 until 30) for (x in 0 until 40) {
+            val expected = if (matrix[x, y]) 0 else 0xFFFFFF
+            assertEquals("pixel $x,$y", expected, saved.getRGB(x, y) and 0xFFFFFF)
+        }
+    }
+
     /** Edges: a picture without a code sends nothing; a push of an unknown type (6) opens nothing. */
     @Test
     fun x_scanWithoutCodeAndUnknownPush() {
